The shared purpose class lists are described as stored per region and business type, but the tests only show that a second business type is fetched anew. Cover a second region as well, so that one region's classes can never be shown for another unnoticed.

The file's opening comment says purpose classes are stored per region and business type, and then backs only half of that: a second type is fetched anew. The check that closes the existing case reads region r1 with type 2 and ends on a request count of 2. Nothing there varies the region, so a lookup that matched stored rows on business type alone would probably pass. The consequence would be quiet: a user who switches region would see the previous region's classes, with no error to give it away.

I want a separate case that holds the business type at 1 and changes only the region. Folding a second region read into the business type case would be shorter, but its count would then cover two questions at once, and a failure would not say which half of the key broke. The new case keeps the same shape as its neighbour: a canned reply, a read, a different reply, a read, then a repeat read.

With the replies I have in mind, r1 answers A级 and r2 answers B级, both for type 1. If the stored rows are matched on region and type, the r2 read gives B级 and the repeat r2 read gives B级 again, with two requests in all. If the region were ignored, the r2 read would find the r1 row and report A级, so the name assertion would fail at once. If nothing were kept for r2, the names would still be right but the count would be 3, which is why the repeat read and the count both matter.

The two rows carry different ids, so the case does not depend on how a clash of ids between regions is handled; that is a different question. I expect the helper to pass this as it stands, since its stated storage rule already includes the region, but that still has to be checked by running it. The opening comment should also mention the second region, so that it describes what the cases prove.

@@ -3,7 +3,8 @@
  * reports them through a CommonCallback. The car brand test shows the server groups flattened into
  * one CarBrand row per brand and regrouped on the next read. That read comes from a fresh helper,
  * so the database serves it, not memory. Purpose classes are stored per region and business type:
- * a second type is fetched anew, and the request count proves which calls reached the server.
+ * a second type or a second region is fetched anew, and the request count proves which calls
+ * reached the server.
  */
 package com.beldetor.activity.help;
 
@@ -115,4 +116,24 @@
 		// Two server calls in total: the third call for type 2 was served locally.
 		assertEquals(2, erp.count("PublicData/GetCustomerPClass"));
 	}
+
+	@Test
+	public void purposeClassesKeptForOneRegionAreNotServedForAnother() throws Exception {
+		erp.answer("PublicData/GetCustomerPClass", "[{\"id\":1,\"pClassName\":\"A级\",\"regionID\":\"r1\",\"businessType\":\"1\"}]");
+		Reports<List<PurposeClass>> first = new Reports<>();
+		helper.getPurposeClasses("r1", 1, true, first);
+		assertEquals("A级", first.await().get(0).getpClassName());
+
+		erp.answer("PublicData/GetCustomerPClass", "[{\"id\":2,\"pClassName\":\"B级\",\"regionID\":\"r2\",\"businessType\":\"1\"}]");
+		Reports<List<PurposeClass>> second = new Reports<>();
+		// The business type is the same, so only the region keeps the r1 row out of this reply.
+		helper.getPurposeClasses("r2", 1, true, second);
+		assertEquals("B级", second.await().get(0).getpClassName());
+
+		Reports<List<PurposeClass>> again = new Reports<>();
+		helper.getPurposeClasses("r2", 1, true, again);
+		assertEquals("B级", again.await().get(0).getpClassName());
+		// One server call per region: the repeated r2 call was served locally.
+		assertEquals(2, erp.count("PublicData/GetCustomerPClass"));
+	}
 }
